When a track won't play, the log says almost nothing about how its stream was resolved. A refusal's status is lost as soon as the answer also gives a reason. An answer without usable audio looks the same whether it listed no formats or only unusable ones, and a repeated failure looks like a fresh one. The log should tell, per video id, what was resolved and how long it took, what was picked, why nothing was, and when a kept stream is dropped as expiring. Stream URLs must stay out of it. Results, exceptions and their texts must not change.

The resolver makes several decisions that decide whether a track plays, and most of them leave no trace. In the main resolve path a failure is wrapped if need be, stored in `failures` and thrown, and a success is stored in `streams`, with no log line on either side. Whoever reads a device log afterwards has to infer from the player's error what the resolver did, and the resolver knows much more than the exception tells.

The back-off is the most misleading case. When `failed` is recent enough, the stored `failed.cause` is thrown again. That is the same exception object with the same stack trace, so a replay cannot be told from a new attempt. I want a debug line there giving the age of the failure. Suppose `abc:MAX` fails and is asked for again 4000 ms later, still inside `FAILURE_BACKOFF_MS`. Today the old exception simply surfaces a second time. With the change the log first says "Answering abc:MAX with its failure of 4000 ms ago", followed by the cause. I read the clock once into `startedMs` and use it for both the comparison and the message, so the two cannot disagree; the comparison itself keeps its strict less-than.

That same `startedMs` then serves as the start of the attempt. A failure is logged as a warning with the elapsed time and the original `e`, not the wrapper, because `e` is where the trouble began. A success gets a debug line with its duration. Slow answers and outright failures are different problems, and the duration separates them without any extra tooling.

Refusals lose information in another way. The exception text is built from `reason`, which is the API's own wording when there is one, so the status beside it disappears. Take status `LOGIN_REQUIRED` with the reason "Sign in to confirm your age". Today the id is added to `ageGated` and the exception reads "YouTube could not play this track: Sign in to confirm your age"; neither the status nor the marking is recorded. With the change a warning carries the status and the reason and ends with "marked for a signed-in retry". To say so I keep the condition's result in a local, `ageCheck`, with the four tests in the same order. The playback listener removes ids from `ageGated` to decide on its retry, so the marking itself has to stay exactly as it is.

When no format can be picked, the exception says only that the track offers no audio stream. That covers an answer listing nothing, one listing formats without a URL, and one whose formats have URLs but no sound. I want the counts for both lists. With eight adaptive entries, none carrying a URL, and no combined list, the exception stays the same, but the log now says "adaptive formats: 8 (0 with a URL, 0 playable); combined formats: none". That points straight at the missing URLs. The counting goes into a small helper that asks `audioFormats` for the playable number, so the log cannot drift from the rule that really filters. It only runs on the failing path.

For a successful pick I log the type, the bitrate, the quality name, all candidate bitrates and the remaining lifetime. The candidates matter because a low bitrate may come from the quality setting or from an answer that offered nothing better. The expiry moves into a local so that the logged lifetime is the very value handed to `ResolvedStream`. It is still computed after the headers, as it is now.

The HLS path has two outcomes worth naming. With a manifest, I log that it was found and how long it is good for. Without one, the code either throws or goes on to the audio formats depending on `fallbackToFormats`, and a caller that falls back gets an ordinary stream with no hint of why. The warning lists the field names in `streamingData`, which shows what came instead, and says whether the formats are tried. Only names are printed, never values.

A kept stream that reaches its margin is removed silently, so a new resolve in the middle of listening looks unprompted. I log the removal with the milliseconds left, but only when `streams.remove(key, stream)` returns true; two threads that see the same stale entry then produce one line. The number can be negative when the stream has sat past its expiry, and I think that is informative enough to leave alone.

The alternative is to put all this into the exception messages. I reject it: those texts travel to callers and may well be shown or matched somewhere, while the log can be as detailed as needed. Stream URLs are left out on purpose, since they are long and grant access to the stream. One consequence I accept is that a refusal in the main path yields two warnings, one with the status and one with key, duration and trace. The signed-in paths share the refusal check, so they at least get the first.

Tests should pin that behaviour is untouched: the refusal above still throws the same text and marks the id, a replay still throws the identical exception object, and an answer without audio fails as before. If the test setup can capture log output, which has to be checked, the counts for formats without URLs and the absence of any stream URL deserve assertions too. I stay with the debug and warning levels of the same `Log` class, under the same `TAG`, so an existing filter picks everything up.

@@ -84,7 +84,10 @@
             return null;
         }
         if (stream.expiresAtMs - EXPIRY_MARGIN_MS <= System.currentTimeMillis()) {
-            streams.remove(key, stream);
+            if (streams.remove(key, stream)) {
+                Log.d(TAG, "Dropped the stream of " + key + " with "
+                        + (stream.expiresAtMs - System.currentTimeMillis()) + " ms left");
+            }
             return null;
         }
         return stream;
@@ -112,7 +115,10 @@
                 return stream;
             }
             FailedResolve failed = failures.get(key);
-            if (failed != null && System.currentTimeMillis() - failed.atMs < FAILURE_BACKOFF_MS) {
+            long startedMs = System.currentTimeMillis();
+            if (failed != null && startedMs - failed.atMs < FAILURE_BACKOFF_MS) {
+                Log.d(TAG, "Answering " + key + " with its failure of " + (startedMs - failed.atMs) + " ms ago: "
+                        + failed.cause);
                 throw (RuntimeException) failed.cause;
             }
             try {
@@ -121,10 +127,13 @@
                 RuntimeException failure = e instanceof RuntimeException ? (RuntimeException) e
                         : new IllegalStateException("Could not resolve a stream for " + videoId, e);
                 failures.put(key, new FailedResolve(System.currentTimeMillis(), failure));
+                Log.w(TAG, "Resolving " + key + " failed after "
+                        + (System.currentTimeMillis() - startedMs) + " ms", e);
                 throw failure;
             }
             failures.remove(key);
             streams.put(key, stream);
+            Log.d(TAG, "Resolved " + key + " in " + (System.currentTimeMillis() - startedMs) + " ms");
             return stream;
         }
     }
@@ -175,9 +184,15 @@
         if (manifest instanceof String && !((String) manifest).isEmpty()) {
             String url = (String) manifest;
             ClientHeaders headers = UiUtils.resolveClientHeaders(url, YouTubeConfig.SAFARI_USER_AGENT);
-            return new ResolvedStream(url, "application/x-mpegURL", expiresAt(streamingData, url), 0,
+            long expiresAtMs = expiresAt(streamingData, url);
+            Log.d(TAG, "Found an HLS manifest for " + videoId + ", good for "
+                    + (expiresAtMs - System.currentTimeMillis()) / 1000L + " s");
+            return new ResolvedStream(url, "application/x-mpegURL", expiresAtMs, 0,
                     YouTubeConfig.SAFARI_USER_AGENT, 0L, headers.origin, headers.referer, headers.clientId, false);
         }
+        // Only the names of the fields: their values hold stream URLs.
+        Log.w(TAG, "No HLS manifest for " + videoId + "; the answer holds " + streamingData.keySet()
+                + (fallbackToFormats ? ", trying its audio formats" : ""));
         if (!fallbackToFormats) {
             throw new IllegalStateException("YouTube could not play this track: no HLS stream");
         }
@@ -251,10 +266,14 @@
         Object reasonValue = playability.get("reason");
         String reason = reasonValue instanceof String && !((String) reasonValue).isEmpty() ? (String) reasonValue : status;
         String lower = reason.toLowerCase(Locale.US);
-        if (status.equals("AGE_CHECK_REQUIRED") || lower.contains("confirm your age")
-                || lower.contains("inappropriate for some users") || lower.contains("age-restricted")) {
+        boolean ageCheck = status.equals("AGE_CHECK_REQUIRED") || lower.contains("confirm your age")
+                || lower.contains("inappropriate for some users") || lower.contains("age-restricted");
+        if (ageCheck) {
             ageGated.add(videoId);
         }
+        // The exception leaves the status out when there is a reason, so both are told here.
+        Log.w(TAG, "YouTube answered " + videoId + " with status " + status + ", reason \"" + reason + "\""
+                + (ageCheck ? "; marked for a signed-in retry" : ""));
         throw new IllegalStateException("YouTube could not play this track: " + reason);
     }
 
@@ -273,6 +292,9 @@
         }
         Integer index = UiUtils.selectBitrateIndex(bitrates, (AudioQuality) quality);
         if (index == null) {
+            Log.w(TAG, "No audio for " + videoId + " in " + quality.name() + "; adaptive formats: "
+                    + describeFormats(streamingData.get("adaptiveFormats")) + "; combined formats: "
+                    + describeFormats(streamingData.get("formats")));
             throw new IllegalStateException("YouTube could not play this track: it offers no audio stream");
         }
         Map format = formats.get(index);
@@ -284,7 +306,11 @@
         }
         long contentLength = number(format.get("contentLength")).longValue();
         ClientHeaders headers = UiUtils.resolveClientHeaders(url, DEFAULT_USER_AGENT);
-        return new ResolvedStream(url, mimeType, expiresAt(streamingData, url),
+        long expiresAtMs = expiresAt(streamingData, url);
+        Log.d(TAG, "Picked " + mimeType + " at " + bitrates.get(index) + " bit/s for " + videoId + " in "
+                + quality.name() + " out of " + bitrates + ", good for "
+                + (expiresAtMs - System.currentTimeMillis()) / 1000L + " s");
+        return new ResolvedStream(url, mimeType, expiresAtMs,
                 Math.round(number(format.get("bitrate")).intValue() / 1000.0F), headers.userAgent, contentLength,
                 headers.origin, headers.referer, headers.clientId, contentLength > 0L);
     }
@@ -307,6 +333,20 @@
         return formats;
     }
 
+    /** What a list of formats holds, for the log: its entries, those with a URL and those audioFormats keeps. */
+    private static String describeFormats(Object list) {
+        if (!(list instanceof List)) {
+            return "none";
+        }
+        int withUrl = 0;
+        for (Object item : (List) list) {
+            if (item instanceof Map && ((Map) item).get("url") instanceof String) {
+                withUrl++;
+            }
+        }
+        return ((List) list).size() + " (" + withUrl + " with a URL, " + audioFormats(list).size() + " playable)";
+    }
+
     /** When the stream stops working: the answer's expiresInSeconds, else the URL's expire time. */
     private static long expiresAt(Map streamingData, String url) {
         long now = System.currentTimeMillis();
